When a sanction record differs from the one already held, the change item only says "Запись изменена.", so whoever reviews the update must compare two full records by eye to find out what moved. The description should keep that opening and then name the nested lists that differ, with the number of entries added and removed in each. If no such list differs, today's text stays. Which records count as changed must not alter. Entries lacking a type, value, classifier or year must not break the comparison, even in longer lists where sorting may fail today.

For a record that exists on both sides, the present code sorts eleven pairs of nested lists, marshals both records to XML and compares the two strings. If they differ, it returns an item with the fixed text "Запись изменена.". That text is the same whether one address was corrected or every list was replaced, so it tells a reviewer only that something is different.

The information is almost within reach at that point. Each pair of lists has just been put into the same order by the same comparator, and two lists ordered alike can be compared in one pass. Nothing does that pass today. The sorting exists only so that order does not leak into the XML.

I want to join the two steps. A single private method takes a title, the two lists, their comparator and a collector of descriptions. It sorts both lists and then walks them together. If the current entry orders before the new one, it exists only in the current record and counts as removed. If it orders after, the new entry counts as added. If they compare equal, both positions advance. Whatever is left at the end of either list goes into the matching count.

The alternative that the code itself suggests is to compare XML fragments, list by list. I do not like it here. The marshal helper accepts a whole record, builds its context for that class, and creates a new context on every call. Marshalling nested types would need a wrapper for each of them, and it would still give a yes or no per list, not counts. The comparators already say which fields identify an entry, so I use them.

Another option is to drop the XML comparison and call a record changed when any list differs. That would be wrong, because the XML covers whatever the marshaller writes, including data outside these eleven lists and fields that no comparator reads. So the string comparison remains the only judge of whether there is an item at all, and the collected differences are used only for wording once the XML has been found to differ.

It follows that the XML may differ while no list does, for instance when a plain field of the record changes. Then the collector is empty and the description is exactly "Запись изменена.", as now. When lists do differ, the extra sentence begins with "Отличаются списки:", so it claims something about the lists only. It does not promise that nothing else in the record has changed, and I say so in the comment on the method that builds the text.

Take a record whose current addresses have the values "A" and "B" and whose incoming addresses are "B", "C" and "D", with the country codes equal for "B". Today the item says "Запись изменена.". With the walk, "A" orders before "B" and counts as removed, "B" matches "B", the current list runs out, and the two remaining entries count as added. The description becomes "Запись изменена. Отличаются списки: адреса (добавлено: 2, удалено: 1).".

An entry whose key fields change appears as one removed and one added. An inclusion that gains an exclusion date is such a case, since that date is one of its comparison keys. I considered a separate count of altered entries, but that needs a rule for which old entry corresponds to which new one, and the lists carry no obvious identity to base it on. Counting both sides is honest and easy to read.

The part that needs care is missing values. Sorting a list of one element never calls the comparator, so a record with a single identifier that has no type passes through the sort today. The walk does call the comparator, once for each pair it looks at, and the identifier, stop descriptor, date and document comparators read their first key without a null guard. Left alone, they would make the walk throw on records that are handled now.

For that reason those keys get the same nulls-last treatment that the month, day, series and number keys already have. I use Comparator.nullsLast(Comparator.naturalOrder()), which keeps the order of present values as it is and does not depend on the exact type of the key. One visible effect goes beyond wording: a longer list with a missing type or year, which can fail in the sort today, now sorts and is compared normally. The comments that call these fields required have to change with it.

Concretely, suppose the current record has one identifier without a type and the incoming one has the same value with type "X". Today both one-element sorts pass, the XML presumably differs, and the text is the bare "Запись изменена.". With the tolerant comparator the missing type orders after "X", so the incoming entry counts as added and the leftover current one as removed. The description ends with "идентификаторы (добавлено: 1, удалено: 1).".

A null entry inside a list raises the same question, because a single null element is also never compared by the sort. I wrap the comparator in nullsLast once, inside the shared method, so all eleven lists are covered and the calls can still pass Comparator.naturalOrder() for names and country codes. The lists are still sorted in place, so the records placed in the returned item have their entries in the same kind of order as before.

The description now varies and can be considerably longer when many lists differ at once. It is probably only shown to people, but I should check that nothing compares it for equality with the old text and that any place that stores it has room. Keeping the original sentence as the opening helps anything that only looks at the beginning. The texts for new and removed records have no pair of lists to compare, and I leave them alone.

Tests should pin the address example with its exact text, a record whose lists match but whose other data differs and which keeps the short text, and two records that differ only in list order and give no item. A case with several differing lists should fix the separator and the order of the titles. Two more should cover missing keys: one identifier without a type on one side, and a date list with several entries where one has no year.

@@ -5,7 +5,8 @@
  * both records in place and compares their JAXB XML to report a change or nothing. Afterwards,
  * current records whose codes are absent from the set of all active codes are reported as removed.
  * The comparator factories give each nested list a fixed order, so that order alone does not count
- * as a difference.
+ * as a difference. The same order is used to count added and removed entries of each list, and the
+ * description of a changed record names the lists that differ.
  */
 package ru.welvatec.sanctions;
 
@@ -33,7 +34,8 @@
 public class SanctionsChangesLogicBean implements SanctionsChangesLogic {
 
     /**
-     * Получает список изменений действующих санкционных записей.
+     * Получает список изменений действующих санкционных записей. Описание изменённой записи называет
+     * отличающиеся вложенные списки и число добавленных и удалённых в них элементов.
      *
      * @param currentSanctionsRecords текущие санкционные записи.
      * @param newSanctionsRecords новые санкционные записи.
@@ -75,7 +77,8 @@
     /**
      * Returns a new-record item when current is null and a removal item when new is null;
      * otherwise it returns a change item or null. The two records must not both be null, since the
-     * first branch reads the new record's code.
+     * first branch reads the new record's code. The XML alone decides whether a record has changed;
+     * the differences collected from the lists only add detail to the description.
      */
     private SanctionRecordsChangeItem obtainSanctionsChangeItem(SDTSanctionListRecord currentSanctionsRecord,
         SDTSanctionListRecord newSanctionsRecord) {
@@ -92,39 +95,32 @@
 
         // Sorting mutates the lists of both records, including the caller's objects that end up
         // inside the returned item. Each pair is sorted with the same comparator, so equal content
-        // held in a different order marshals to the same text.
-        currentSanctionsRecord.getInclusions().sort(obtainRecordInclusionsComparator());
-        newSanctionsRecord.getInclusions().sort(obtainRecordInclusionsComparator());
-
-        currentSanctionsRecord.getAliases().sort(obtainRecordAliasesComparator());
-        newSanctionsRecord.getAliases().sort(obtainRecordAliasesComparator());
-
-        currentSanctionsRecord.getTransliteratedNames().sort(Comparator.naturalOrder());
-        newSanctionsRecord.getTransliteratedNames().sort(Comparator.naturalOrder());
-
-        currentSanctionsRecord.getCountryCodes().sort(Comparator.naturalOrder());
-        newSanctionsRecord.getCountryCodes().sort(Comparator.naturalOrder());
-
-        currentSanctionsRecord.getIdentifiers().sort(obtainRecordIdentifiersComparator());
-        newSanctionsRecord.getIdentifiers().sort(obtainRecordIdentifiersComparator());
-
-        currentSanctionsRecord.getStopDescriptors().sort(obtainRecordStopDescriptorsComparator());
-        newSanctionsRecord.getStopDescriptors().sort(obtainRecordStopDescriptorsComparator());
-
-        currentSanctionsRecord.getBirthDates().sort(obtainRecordDatesComparator());
-        newSanctionsRecord.getBirthDates().sort(obtainRecordDatesComparator());
-
-        currentSanctionsRecord.getPersonDocuments().sort(obtainRecordPersonDocumentsComparator());
-        newSanctionsRecord.getPersonDocuments().sort(obtainRecordPersonDocumentsComparator());
-
-        currentSanctionsRecord.getRegistrationDates().sort(obtainRecordDatesComparator());
-        newSanctionsRecord.getRegistrationDates().sort(obtainRecordDatesComparator());
-
-        currentSanctionsRecord.getInclusionsFiftyPercent().sort(obtainRecordInclusionsFiftyPercentComparator());
-        newSanctionsRecord.getInclusionsFiftyPercent().sort(obtainRecordInclusionsFiftyPercentComparator());
-
-        currentSanctionsRecord.getAddresses().sort(obtainRecordAddressesComparator());
-        newSanctionsRecord.getAddresses().sort(obtainRecordAddressesComparator());
+        // held in a different order marshals to the same text. The order of the calls is the order
+        // in which the lists are named in the description.
+        List<String> differences = new ArrayList<>();
+        sortAndCompareLists("включения в перечни", currentSanctionsRecord.getInclusions(),
+                newSanctionsRecord.getInclusions(), obtainRecordInclusionsComparator(), differences);
+        sortAndCompareLists("псевдонимы", currentSanctionsRecord.getAliases(),
+                newSanctionsRecord.getAliases(), obtainRecordAliasesComparator(), differences);
+        sortAndCompareLists("транслитерации имени", currentSanctionsRecord.getTransliteratedNames(),
+                newSanctionsRecord.getTransliteratedNames(), Comparator.naturalOrder(), differences);
+        sortAndCompareLists("коды стран", currentSanctionsRecord.getCountryCodes(),
+                newSanctionsRecord.getCountryCodes(), Comparator.naturalOrder(), differences);
+        sortAndCompareLists("идентификаторы", currentSanctionsRecord.getIdentifiers(),
+                newSanctionsRecord.getIdentifiers(), obtainRecordIdentifiersComparator(), differences);
+        sortAndCompareLists("стоп-дескрипторы", currentSanctionsRecord.getStopDescriptors(),
+                newSanctionsRecord.getStopDescriptors(), obtainRecordStopDescriptorsComparator(), differences);
+        sortAndCompareLists("даты рождения", currentSanctionsRecord.getBirthDates(),
+                newSanctionsRecord.getBirthDates(), obtainRecordDatesComparator(), differences);
+        sortAndCompareLists("документы", currentSanctionsRecord.getPersonDocuments(),
+                newSanctionsRecord.getPersonDocuments(), obtainRecordPersonDocumentsComparator(), differences);
+        sortAndCompareLists("даты регистрации", currentSanctionsRecord.getRegistrationDates(),
+                newSanctionsRecord.getRegistrationDates(), obtainRecordDatesComparator(), differences);
+        sortAndCompareLists("включения по правилу 50%", currentSanctionsRecord.getInclusionsFiftyPercent(),
+                newSanctionsRecord.getInclusionsFiftyPercent(), obtainRecordInclusionsFiftyPercentComparator(),
+                differences);
+        sortAndCompareLists("адреса", currentSanctionsRecord.getAddresses(),
+                newSanctionsRecord.getAddresses(), obtainRecordAddressesComparator(), differences);
 
         // Equality is judged on the full marshalled XML, so any difference the marshaller writes,
         // nested lists included, counts as a change. Equal text returns null, which the caller
@@ -132,7 +128,8 @@
         String currentMarshalled = marshal(currentSanctionsRecord);
         String newMarshalled = marshal(newSanctionsRecord);
         if (!currentMarshalled.equals(newMarshalled)) {
-            return new SanctionRecordsChangeItem(currentSanctionsRecord.getCode(), "Запись изменена.", currentSanctionsRecord, newSanctionsRecord);
+            return new SanctionRecordsChangeItem(currentSanctionsRecord.getCode(), describeChange(differences),
+                    currentSanctionsRecord, newSanctionsRecord);
         }
 
         return null;
@@ -156,6 +153,56 @@
         }
     }
 
+    /**
+     * Sorts both lists in place and walks them together, counting entries found on one side only.
+     * If there are any, a line with the list title and both counts is added to differences. An
+     * entry whose compared fields have changed counts as one removed and one added.
+     */
+    private <T> void sortAndCompareLists(String listTitle, List<T> currentItems, List<T> newItems,
+            Comparator<? super T> comparator, List<String> differences) {
+        // Sorting a single element never calls the comparator, but the walk below does, so null
+        // entries have to be tolerated here.
+        Comparator<T> order = Comparator.nullsLast(comparator);
+        currentItems.sort(order);
+        newItems.sort(order);
+
+        int added = 0;
+        int removed = 0;
+        int currentIndex = 0;
+        int newIndex = 0;
+        while (currentIndex < currentItems.size() && newIndex < newItems.size()) {
+            int result = order.compare(currentItems.get(currentIndex), newItems.get(newIndex));
+            if (result < 0) {
+                removed++;
+                currentIndex++;
+            } else if (result > 0) {
+                added++;
+                newIndex++;
+            } else {
+                currentIndex++;
+                newIndex++;
+            }
+        }
+        removed += currentItems.size() - currentIndex;
+        added += newItems.size() - newIndex;
+
+        if (added > 0 || removed > 0) {
+            differences.add(listTitle + " (добавлено: " + added + ", удалено: " + removed + ")");
+        }
+    }
+
+    /**
+     * Names only the lists that differ; other data of the record may have changed as well. With no
+     * differing list the general text is returned alone.
+     */
+    private String describeChange(List<String> differences) {
+        String changeDescription = "Запись изменена.";
+        if (differences.isEmpty()) {
+            return changeDescription;
+        }
+        return changeDescription + " Отличаются списки: " + String.join("; ", differences) + ".";
+    }
+
     // NOTE сортировку осуществляем по трем следующим полям:
     // 1. Код перечня
     // 2. Дата включения
@@ -179,32 +226,36 @@
     }
 
     /**
-     * Type and value are compared without a null guard, so they must be non-null in every
-     * identifier for the sort to succeed. The same holds for classifier and value below, and for
-     * the document type further on.
+     * A missing type or value sorts after present ones, so an incomplete identifier can still be
+     * compared. The same holds for classifier and value below, and for the document type further
+     * on.
      */
     private Comparator<SDTSanctionListRecordIdentifier> obtainRecordIdentifiersComparator() {
-        return Comparator.comparing(SDTSanctionListRecordIdentifier::getType)
-                .thenComparing(SDTSanctionListRecordIdentifier::getValue);
+        return Comparator
+                .comparing(SDTSanctionListRecordIdentifier::getType, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(SDTSanctionListRecordIdentifier::getValue, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     private Comparator<SDTStopDescriptor> obtainRecordStopDescriptorsComparator() {
-        return Comparator.comparing(SDTStopDescriptor::getClassifier)
-                .thenComparing(SDTStopDescriptor::getValue);
-    }
-
-    /**
-     * Year is required, while month and day may be null: with equal years, a date with month 5
-     * sorts before one with no month.
+        return Comparator
+                .comparing(SDTStopDescriptor::getClassifier, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(SDTStopDescriptor::getValue, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Year, month and day may each be null: with equal years, a date with month 5 sorts before one
+     * with no month, and a date with no year sorts last.
      */
     private Comparator<SDTSanctionListRecordDate> obtainRecordDatesComparator() {
-        return Comparator.comparing(SDTSanctionListRecordDate::getYear)
+        return Comparator
+                .comparing(SDTSanctionListRecordDate::getYear, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(SDTSanctionListRecordDate::getMonth, Comparator.nullsLast(Integer::compareTo))
                 .thenComparing(SDTSanctionListRecordDate::getDay, Comparator.nullsLast(Integer::compareTo));
     }
 
     private Comparator<SDTSanctionListRecordPersonDocument> obtainRecordPersonDocumentsComparator() {
-        return Comparator.comparing(SDTSanctionListRecordPersonDocument::getType)
+        return Comparator
+                .comparing(SDTSanctionListRecordPersonDocument::getType, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(SDTSanctionListRecordPersonDocument::getSeries, Comparator.nullsLast(String::compareTo))
                 .thenComparing(SDTSanctionListRecordPersonDocument::getNumber, Comparator.nullsLast(String::compareTo));
     }
